The story refresh repeats the same long lookups when it fills the detail screen. The first story, its liker list and the two label strings are each fetched again for nearly every line that uses them. That makes the block hard to read and easy to change inconsistently. Each of these values should be looked up once, and the screen must show exactly what it shows today.

Inside the `!allMoments.isNullOrEmpty()` branch, the expression `allMoments[0]!!.node!!` stands nine times: for the like count twice, the comment count twice, the owner id, the liker list three times and the comments. The liker list is read into `likedUsers` for the logging loop, read again for the size check, and read a third time into `userList`. The two label strings, `R.string.like` and `R.string.comments`, are each resolved twice through `fragment.requireActivity().resources`. The actual content of each line, which view gets which value, is buried under that access path, and someone who switches to a different story has to change all nine places consistently.

I bind the node once as `story` at the top of the branch, next to `likeLabel` and `commentsLabel`, and let everything below read from those locals. For the likers I keep the name `userList`, because the code after the size check already indexes it, and I move its declaration above the logging loop so that `likedUsers` is no longer needed. Local values fit better than a helper function here. A helper that returns the first node would shorten the expression but would still be called nine times, and one that sets a count and label pair would need several view parameters for only two uses.

The displayed text does not change. Take a story with `likes` 3 and `commentsCount` 5, and suppose the labels resolve to "Like" and "Comments". Under the present lines `likesCountView` gets "3", `likesSummaryView` gets "3 Like" and `commentsSummaryView` gets "5 Comments". Under the new lines the same templates read `story.likes`, `story.commentsCount` and the two label locals, so they give the same three strings. With three likers, the loop still logs the whole list three times. That is odd, but it is existing behaviour and not part of this cleanup.

The order of evaluation shifts slightly on failure paths. A null first edge or node still throws a `NullPointerException`, but now before `likesCountView` is dereferenced. If the activity is missing, `requireActivity()` now fails before the like count is written, whereas today it fails just after. Neither case completes the refresh today, so I accept the difference. The `!!` on `likedBy`, `user` and `comments` stays at the point where each is first read, so a story without one of them still fails at the same step. An empty liker list still fails the size check, because `userList` is simply an empty list at that point.

A test should pin down the six count and label texts and `storyUserId` for one story with known numbers. It should also pass two stories with different counts and check that only the first one reaches the views. A case with no likers is worth adding, since the declaration of `userList` now sits outside the size check.

@@ -66,27 +66,27 @@
             // Only edge 0 is used. Any further stories in the list do not affect the counts, the
             // likers or the comments.
             if (!allMoments.isNullOrEmpty()) {
-                fragment.likesCountView!!.text = "${allMoments[0]!!.node!!.likes}"
-                fragment.likesLabelView!!.text = "${fragment.requireActivity().resources.getString(R.string.like)}"
-                fragment.commentsSummaryView!!.text =
-                    "${allMoments[0]!!.node!!.commentsCount} ${fragment.requireActivity().resources.getString(R.string.comments)}"
-                fragment.commentsCountView!!.text = "${allMoments[0]!!.node!!.commentsCount}"
-                fragment.commentsLabelView!!.text = "${fragment.requireActivity().resources.getString(R.string.comments)}"
-                fragment.likesSummaryView!!.text =
-                    "${allMoments[0]!!.node!!.likes} ${fragment.requireActivity().resources.getString(R.string.like)}"
+                val story = allMoments[0]!!.node!!
+                val likeLabel = fragment.requireActivity().resources.getString(R.string.like)
+                val commentsLabel = fragment.requireActivity().resources.getString(R.string.comments)
+                fragment.likesCountView!!.text = "${story.likes}"
+                fragment.likesLabelView!!.text = likeLabel
+                fragment.commentsSummaryView!!.text = "${story.commentsCount} $commentsLabel"
+                fragment.commentsCountView!!.text = "${story.commentsCount}"
+                fragment.commentsLabelView!!.text = commentsLabel
+                fragment.likesSummaryView!!.text = "${story.likes} $likeLabel"
                 // The first story's owner id is stored on the fragment as a string.
-                fragment.storyUserId = allMoments[0]!!.node!!.user!!.id.toString()
-
-                val likedUsers = allMoments[0]!!.node!!.likedBy!!.users
+                fragment.storyUserId = story.user!!.id.toString()
+
+                val userList = story.likedBy!!.users
                 // The loop logs the full likedBy list once per entry, so three likers give three
                 // identical log lines.
-                for (like in likedUsers) {
-                    AppLogger.debug("RefreshStories: Likes:  $likedUsers")
+                for (like in userList) {
+                    AppLogger.debug("RefreshStories: Likes:  $userList")
                 }
 
                 // An empty liker list shows noLikesView and hides the likes recycler instead.
-                if (allMoments[0]!!.node!!.likedBy!!.users.size > 0) {
-                    val userList = allMoments[0]!!.node!!.likedBy!!.users
+                if (userList.size > 0) {
                     AppLogger.debug("apolloResponse: ${userList[0]!!.node!!.id}")
                     fragment.noLikesView!!.visibility = View.GONE
                     fragment.likesRecyclerView!!.visibility = View.VISIBLE
@@ -139,8 +139,7 @@
                 }
 
                 //Comments..
-                val storiesComments: GetAllUserStoriesQuery.Comments =
-                    allMoments[0]!!.node!!.comments!!
+                val storiesComments: GetAllUserStoriesQuery.Comments = story.comments!!
 
                 // The spacing decoration is added only when the recycler has none, so repeated
                 // runs do not stack extra spacing.
